Login can start with no usable company code. If neither the launching intent nor stored preferences hold one, or the value is only spaces, the screen shows an empty company field and still sends the login with that blank code. The company picker can also wipe a good code: any returned Intent without a code replaces the current one with null. Blank codes should be treated as missing, and a returned blank code should be ignored. Login should stop with a clear message and take the user to the picker instead of sending a request that cannot succeed.

The company code takes part in every login from this screen. It goes into LoginHelper.constructLoginInfo as the last argument, next to the account, the password or code, and the "1"/"2" mode flag. Three paths can set it: the "companyCode" intent extra, the "COMPANY_CODE" preference as a fallback, and the result of the picker started with request code 111. None of these paths checks that the value is usable.

In init the fallback decision is StringUtils.isEmpty(companyCode). An extra of "  " is not empty under that test, so it wins over a stored code and is shown and sent as "  ". If the extra is missing and nothing is stored, SPUtils returns its default empty string, tvCode shows nothing, and the user gets no hint that a code is needed. The submit handler checks the account, the password or code, and the agreement box, but never the company code. So a login goes out with a blank code, and it probably fails on the server with a message that has nothing to do with the real cause.

onActivityResult makes this worse. For request 111, any non-null Intent replaces companyCode, whatever the result code and whatever the extra holds. A picker that returns an Intent without the extra, or with an empty one, sets companyCode to null or "" and clears a code that worked. The next login then sends that value.

I want a single normalisation step used on every path: null becomes "", and anything else is trimmed. Using "" rather than null as the "no code" value matters here. The rlCode click passes companyCode into the picker as an extra, and SPUtils already hands back "" for a missing key, so the picker probably already copes with "". I do not want to start handing it null. StringUtils.isEmpty, which the file already uses, then covers the missing case everywhere. The helper is private and static and touches nothing outside the file.

In init I normalise the intent extra first and fall back to the preference only when the result is empty. I normalise the preference value too. After that I set a hint on tvCode, "请选择公司编码", so an empty field tells the user what is missing. setText("") then shows the hint, and setText with a real code hides it. If the layout already defines a hint, mine overrides it. That seems acceptable because it says exactly what is wanted.

In onActivityResult I keep the rule that the result code is not consulted. I cannot rule out that the picker returns its data with a code other than RESULT_OK, and tightening that could drop valid selections. What changes is that the returned value is normalised, and it replaces companyCode and tvCode only when it is non-empty. A null Intent or a blank code leaves the current code in place. The javadoc above the method currently says any returned Intent replaces the code, so I rewrite it to state the new rule.

For submit, the new check comes after the agreement check. The existing order and messages for account, password or code, and agreement stay exactly as they are, and the company code only becomes the deciding check once everything else is filled in. On failure it shows "请选择公司编码" and returns before the LoginInfo is built. It also opens the picker, because the only way to fix the problem is to pick a code, and sparing the user a tap there is cheap. The comment that lists the order of checks has to gain the company code as its last step, or it would be false.

Since the picker is now started from two places, I move the startActivityForResult call with request code 111 into a small private method and call it from both the rlCode click and the failed check. The extra name and request code stay the same, so onActivityResult still matches 111 and the picker still receives "companyCode". I also give the companyCode field a short javadoc saying it is always trimmed and never null, with "" meaning no code is known. Future readers should not reintroduce null checks or raw assignments.

Two examples. First, the activity starts with the extra "  " and the preference holds "ABC ". Today companyCode becomes "  ", tvCode shows blank space, and submitting with a valid account, password and ticked agreement sends "  " to constructLoginInfo. With the change, the extra normalises to "", the code falls back to the preference, which normalises to "ABC", tvCode shows "ABC", and the login sends "ABC". Second, companyCode is "ABC" and the picker comes back with an Intent lacking the extra. Today companyCode becomes null and the next login sends null. With the change, the returned value normalises to "", it is ignored, and "ABC" stays.

Things to check and to pin down in a test. With no extra and no stored code, tvCode is empty with the hint showing, and submitting with every other field valid gives the company-code toast, opens the picker, and starts no login task. An extra of "  X1 " yields "X1". A picker result of " X2 " replaces the code with "X2". Results with a missing or blank extra leave the previous code untouched, and so does a null Intent, as before. The earlier toasts still win when the account or password is empty, or the agreement box is unticked, and the code is blank.

A few things stay as they are. I do not write the chosen code back to the "COMPANY_CODE" preference, because where and when that value is stored probably belongs to other parts of the program. getCode does not use the company code at all, so SMS requests are untouched. The LoginInfo construction and the asynchronous login call are unchanged apart from now seeing a trimmed code.

@@ -72,7 +72,11 @@
 	 */
 	private int mCount = TOTAL;
 	private Handler mHandler;
-	private String companyCode;
+	/**
+	 * The company code sent with every login. It is always trimmed and never null; an empty
+	 * string means no code is known yet and login is refused until one is picked.
+	 */
+	private String companyCode = "";
 
 	@Override
 	public int setInflateId() {
@@ -98,12 +102,14 @@
 		ckXy = (CheckBox) this.findViewById(R.id.ckXy);
 		ck = (CheckBox) this.findViewById(R.id.ck);
 
-		// An intent extra wins; if it is empty, the code stored under "COMPANY_CODE" is used
-		// instead.
-		companyCode = getIntent().getStringExtra("companyCode");
+		// An intent extra wins; if it is empty or only blanks, the code stored under
+		// "COMPANY_CODE" is used instead. Both are trimmed, and an empty result leaves the hint
+		// visible so the user knows a code still has to be picked.
+		companyCode = normalizeCompanyCode(getIntent().getStringExtra("companyCode"));
 		if(StringUtils.isEmpty(companyCode)){
-			companyCode = SPUtils.getInstance().getString("COMPANY_CODE");
-		}
+			companyCode = normalizeCompanyCode(SPUtils.getInstance().getString("COMPANY_CODE"));
+		}
+		tvCode.setHint("请选择公司编码");
 		tvCode.setText(companyCode);
 
 		mGetCode = "重新发送";
@@ -185,7 +191,8 @@
 
 
 		// Checks run in order: account, then password or code (with a message that depends on
-		// type), then the agreement box ck. The first failure shows a toast and stops.
+		// type), then the agreement box ck, then the company code. The first failure shows a
+		// toast and stops; a missing company code also opens the picker.
 		login_form_submigBtn.setOnClickListener(view -> {
 
 			if(StringUtils.isEmpty(txtUid.getText().toString())){
@@ -208,6 +215,12 @@
 				return;
 			}
 
+			if(StringUtils.isEmpty(companyCode)){
+				ToastUtils.showShort("请选择公司编码");
+				openCompanyCodePicker();
+				return;
+			}
+
 
 
 			// The account is trimmed and lower-cased, so " Alice " is sent as "alice". The
@@ -222,9 +235,7 @@
 		});
 
 		// Request code 111 is matched in onActivityResult to take the selected company code back.
-		rlCode.setOnClickListener(view -> {
-			startActivityForResult(new Intent(this, LoginIDActivity.class).putExtra("companyCode",companyCode),111);
-		});
+		rlCode.setOnClickListener(view -> openCompanyCodePicker());
 
 		// Passes whatever is in the account field as the "phone" extra, without validating it.
 		findViewById(R.id.tvWj).setOnClickListener(view -> {
@@ -235,8 +246,9 @@
 
 	}
 	/**
-	 * For request 111, any returned Intent replaces companyCode, whatever the result code. A null
-	 * Intent leaves it unchanged.
+	 * For request 111, a returned Intent replaces companyCode, whatever the result code, but only
+	 * when it carries a non-blank code, which is trimmed first. A null Intent or a missing or
+	 * blank code leaves the current one unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,11 +257,30 @@
 		if(requestCode == 111){
 			if(data != null){
 
-				companyCode = data.getStringExtra("companyCode");
-
-				tvCode.setText(companyCode);
-			}
-		}
+				String returnedCode = normalizeCompanyCode(data.getStringExtra("companyCode"));
+				if(!StringUtils.isEmpty(returnedCode)){
+					companyCode = returnedCode;
+
+					tvCode.setText(companyCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the company code picker with the current code. Its result comes back to
+	 * onActivityResult under request code 111.
+	 */
+	private void openCompanyCodePicker() {
+		startActivityForResult(new Intent(this, LoginIDActivity.class).putExtra("companyCode",companyCode),111);
+	}
+
+	/**
+	 * Turns null into an empty string and trims anything else, so that a code of only blanks
+	 * counts as missing.
+	 */
+	private static String normalizeCompanyCode(String code) {
+		return code == null ? "" : code.trim();
 	}
 
 	/**
